The discount header lookup for an order weighs the customer's guild, grade and payment type, but ignores the header's price type (NoeGheymat). An order priced under one price type can therefore receive discounts meant for another. Callers should be able to give the order's price type and get only the headers that fit it. Existing callers that give no price type must see exactly today's result.

Every header row carries a NoeGheymat value. It is written by modelToContentvalue, is listed in allColumns, is read back with getInt in cursorToModel, and is copied onto each TakhfifHajmiTitrSatrModel. The filter in getTitrSatrForFaktor never looks at it, though. The skip condition tests only ccNoeSenf against the customer, Darajeh against the customer, and NoeVosol against ccChildParameterNoeVosol. A header limited to one price type therefore reaches every order whose other three values match. The header stores the information, and the selection simply never uses it.

The method already follows a clear rule: a nonzero header value must match, and 0 on the header means "any". I want NoeGheymat to follow the same rule, with one difference. The price type comes from the caller, not from the customer record. One way would be to fold it into the existing compound condition. I would rather keep it as a separate skip check with its own comment. That leaves the existing example about ccNoeSenf, Darajeh and NoeVosol accurate, and it keeps the new rule easy to read.

The price type has to arrive as an argument. The current signature takes only the order and ccChildParameterNoeVosol. VerifyRequestModel calls it with exactly those two arguments, so that form must keep compiling and behave the same. I will add a three-argument overload that does the work. The two-argument form will delegate to it with a noeGheymat of 0, and the check treats 0 as "no restriction at all". With 0 the new condition is always false, so the old call gives the same list in the same Olaviat order. A nonzero header NoeGheymat still fits when the caller passes 0, and a header NoeGheymat of 0 fits every price type. Only a header and a caller that both give nonzero, different values cause a skip.

Take a customer with ccNoeSenf 3 and Darajeh 2, and a payment type of 1. Consider a header (0, 2, 0) with NoeGheymat 1. Today, and through the two-argument form afterwards, it is kept. Through the new form with noeGheymat 2 it is skipped. With noeGheymat 1 it is kept. Now consider the same header with NoeGheymat 0. It is kept for noeGheymat 1, 2 or 0. A header (4, 0, 0) is still skipped on ccNoeSenf whatever price type is passed, because the older check runs first.

No query, stored column or write path changes. The filtering still happens in memory after getAll, and the sort by Olaviat still follows it. The method comment needs updating to say that the two-argument form applies no price type restriction. A test should pin four things. First, the two-argument form returns the same headers as the three-argument form called with 0. Second, a header whose nonzero NoeGheymat differs from a nonzero argument is dropped. Third, a header with NoeGheymat 0 survives any argument. Fourth, the Olaviat ordering of the survivors is unchanged.

@@ -207,9 +207,19 @@
 
     /**
      * Discount headers for the order: those of the customer's guild (ccNoeSenf), grade (Darajeh)
-     * and payment type (NoeVosol), 0 meaning any, in the order of their Olaviat.
+     * and payment type (NoeVosol), 0 meaning any, in the order of their Olaviat. No price type
+     * restriction applies here.
      */
     public ArrayList<TakhfifHajmiTitrSatrModel> getTitrSatrForFaktor(DarkhastFaktorModel darkhastFaktorModel, int ccChildParameterNoeVosol) {
+        return getTitrSatrForFaktor(darkhastFaktorModel, ccChildParameterNoeVosol, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also drops headers meant for another price type: a header
+     * whose NoeGheymat is nonzero must equal noeGheymat. A noeGheymat of 0 applies no price type
+     * restriction, so every header that passes the other checks is kept.
+     */
+    public ArrayList<TakhfifHajmiTitrSatrModel> getTitrSatrForFaktor(DarkhastFaktorModel darkhastFaktorModel, int ccChildParameterNoeVosol, int noeGheymat) {
         // Starts empty and stays empty when getAll fails or no header passes the filter.
         ArrayList<TakhfifHajmiTitrSatrModel> modelList = new ArrayList<>();
         // The customer is looked up by the order's ccMoshtary. When none is found, both values
@@ -225,6 +235,12 @@
             // 1, the header (0, 2, 0) is kept, (4, 0, 0) is skipped on ccNoeSenf, and (0, 0, 5) is
             // skipped on NoeVosol.
             if ((model.getCcNoeSenf() != 0 && model.getCcNoeSenf() != ccNoeSenf) || (model.getDarajeh() != 0 && model.getDarajeh() != darajeh) || (model.getNoeVosol() != 0 && model.getNoeVosol() != ccChildParameterNoeVosol)) {
+                continue;
+            }
+            // With a price type given, a header bound to another price type is skipped as well; a
+            // header NoeGheymat of 0 fits every price type. Example: with noeGheymat 2, a header
+            // with NoeGheymat 1 is skipped, while one with NoeGheymat 0 or 2 is kept.
+            if (noeGheymat != 0 && model.getNoeGheymat() != 0 && model.getNoeGheymat() != noeGheymat) {
                 continue;
             }
             // Field-by-field copy into a new object; a field added to both models has to be copied
